A device record keeps its location id and location name in two unrelated fields, each with its own setter. Moving a device to another location therefore takes two calls. If a caller updates only the id, the old location's name quietly stays attached. There is also no way to ask whether a device is placed at all, or which text to show for its location. Please add a way to place a device at a location and to take it off again, with id and name changed together. Also add a way to ask whether it is placed and to get a display label. Existing setters and toString must keep working as today.

The bean has seven fields, each with a plain getter and setter. Two of them describe where the device is: locationId, which toString prints as "Location ID", and locationName, which nothing but its own getter ever reads. setLocationId assigns only the id and setLocationName assigns only the name. The fields are declared far apart, and nothing in the class ties them together.

That separation causes the gap. Suppose a device sits at "L1" with the name "Dock A" and a caller moves it with setLocationId("L2"). The object then claims location "L2" named "Dock A", which is a name from the previous placement. Taking a device off its location needs two setter calls with null, and forgetting one leaves half a placement behind. Code that wants to know whether a device is placed has to repeat its own null-or-blank test on getLocationId. Code that wants something readable has to choose between name and id by hand every time.

I want operations that treat the placement as one unit. placeAt(locationId, locationName) sets both fields in a single call. removeFromLocation() clears both. isPlaced() answers whether the id holds anything but whitespace. getLocationLabel() returns the name when it has content, otherwise the id when the device is placed, otherwise null. These methods belong to this bean, because placement is half of what it models. They are not a generic helper that any DTO would get.

One approach the code invites is to make setLocationId clear locationName whenever the id changes. I reject it. Callers that set the id and then the name in that order would still work, but callers that set the name first would lose it. Bean mappers may also call setters in whatever order they like. The existing setters must keep their exact behaviour, since createDevice in both the local and remote admin interfaces accepts this object and whoever fills it in relies on today's semantics. The new behaviour therefore lives only in new methods, and the setters stay plain.

For placeAt I need to decide what an empty id means. Placing a device at nowhere is a caller mistake, and quietly treating it as a removal would hide that mistake. So placeAt throws IllegalArgumentException when the id is null or blank, and removeFromLocation is the explicit way to unplace. The name, in contrast, may be null, because a location can be known only by its id. placeAt("L2", null) therefore stores null as the name instead of keeping the old one, and dropping that old name is the main point of the method.

isPlaced uses locationId != null && locationId.trim().length() > 0. It looks only at the id, because the id is what identifies the location, and a lone name left over from setLocationName does not make a placement. A value of "   " counts as not placed, matching what placeAt refuses to accept. I use trim().length() rather than isEmpty so the code stays in the plain style of the rest of the class.

getLocationLabel applies the same whitespace test to the name. With id "L2" and name "Dock B" it returns "Dock B". With id "L2" and name null or "  " it returns "L2". With both null it returns null. One odd case remains: a name set through setLocationName while the id is null. The label then returns that name, since it is the only readable text available. The Javadoc states the order of preference precisely so it does not claim that an unplaced device always yields null.

Two worked examples. Today, on a bean holding "L1" and "Dock A", setLocationId("L2") gives getLocationId() "L2" and getLocationName() "Dock A". After the change, placeAt("L2", "Dock B") gives "L2" and "Dock B", and placeAt("L2", null) gives "L2" and null, so getLocationLabel() returns "L2". After removeFromLocation(), both getters return null, isPlaced() is false, and getLocationLabel() is null. In every one of these cases toString keeps its current text, because it still prints only getLocationId under "Location ID" and I am not touching it.

Other parts need attention too. The class header comment lists what the bean offers, so it should mention the placement helpers. The two field declarations get short comments explaining that the plain setters change only their own field while the new methods keep both in step. The setLocationName Javadoc should point to placeAt for moving a device. No import is needed, because IllegalArgumentException is in java.lang. Serialization uses the fields, which do not change, but the class declares no serialVersionUID, so the default one computed from its methods changes and saved or remote-transferred instances from the old class no longer match. isPlaced and getLocationLabel do look like read-only bean properties. A mapper that introspects getters would probably see "placed" and "locationLabel" with no setters, and mappers normally skip those when writing. That still has to be checked against whatever converts these objects.

A test should check the following. placeAt replaces a stale name, including with null. placeAt throws for null, "" and "  ". removeFromLocation clears both fields. isPlaced is false for null and whitespace ids and true for "L1". getLocationLabel prefers a non-blank name, falls back to the id, and returns null when both are missing. A final case should confirm that setLocationId alone still leaves locationName untouched and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's identity and placement as a serializable bean: plain getters and setters
  * store its id, user name, location id and name, instance name, a category object and a separate
- * category name. toString joins the id, user name, location id, instance name and category into
+ * category name. placeAt and removeFromLocation set or clear the location id and name together,
+ * isPlaced tells whether the device sits at a location, and getLocationLabel picks the name or id
+ * to show. toString joins the id, user name, location id, instance name and category into
  * one line for logs or display.
  */
 package com.ibm.se.cmn.utils.sdo;
@@ -15,6 +17,11 @@
 	
 	private String id;
 	private String userName;
+	/**
+	 * The location the device is placed at; null or blank means the device is not placed.
+	 * The plain setter changes only the id, while placeAt and removeFromLocation keep it in step
+	 * with locationName.
+	 */
 	private String locationId;
 	private String instance_name;
 	/**
@@ -26,6 +33,9 @@
 	 * Kept apart from the category object: setting either one leaves the other unchanged.
 	 */
 	private String categoryname;
+	/**
+	 * Display name of the location in locationId. setLocationName changes only the name.
+	 */
 	private String locationName;
 
 	
@@ -40,6 +50,28 @@
 	}
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
+	}
+	/**
+	 * Tells whether the device is placed at a location, that is whether its location id holds
+	 * anything other than whitespace.
+	 * @return true if the device has a location id
+	 */
+	public boolean isPlaced() {
+		return locationId != null && locationId.trim().length() > 0;
+	}
+	/**
+	 * Places the device at a location, setting the location id and name in one step so that a
+	 * name left over from an earlier location does not stay behind.
+	 * @param locationId the id of the new location; must not be null or blank
+	 * @param locationName the display name of the new location; may be null
+	 * @throws IllegalArgumentException if locationId is null or blank
+	 */
+	public void placeAt(String locationId, String locationName) {
+		if (locationId == null || locationId.trim().length() == 0) {
+			throw new IllegalArgumentException("locationId must not be null or blank");
+		}
+		this.locationId = locationId;
+		this.locationName = locationName;
 	}
 	public String getUserName() {
 		return userName;
@@ -100,11 +132,30 @@
 		return locationName;
 	}
 	/**
-	 * @param locationName the locationName to set
+	 * @param locationName the locationName to set; only the name changes, use placeAt to move
+	 * the device to another location
 	 */
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
+	/**
+	 * Takes the device off its location by clearing both the location id and the location name.
+	 */
+	public void removeFromLocation() {
+		this.locationId = null;
+		this.locationName = null;
+	}
+	/**
+	 * Gives the text to show for the device's location: the location name when it holds more than
+	 * whitespace, otherwise the location id when the device is placed, otherwise null.
+	 * @return the location name, the location id or null
+	 */
+	public String getLocationLabel() {
+		if (locationName != null && locationName.trim().length() > 0) {
+			return locationName;
+		}
+		return isPlaced() ? locationId : null;
+	}
 
 
 }
